The pipe cleaner closes a process's output streams a fixed two minutes after registration, even while the process is still writing. That suits short commands. A spawned process that legitimately runs longer loses its output pipes midway, and its next write can fail.

Callers should be able to register a process, or a single stream, so that it is closed only after a period of silence they choose in milliseconds. Output on either stream of a process should count as activity for both. A period of zero or less should be rejected. Existing registrations must keep their present two-minute limit.

The cleaner exists so that a spawned process never stalls on a full output pipe. Each registered stream goes into `pipeMap` with the time it was added, and `evictPipes` closes it once that time plus `PIPE_TIMEOUT` lies before the current time. The comment beside the test says it plainly: a pipe added at time 0 is closed on the first pass after 120000 ms, even if it is still producing output.

For a command that finishes in seconds this is a sensible safety net against leaked streams. For a process that runs longer it works against the purpose of the class. Closing the read end of a pipe while the process is still writing means a later write can fail, and what the process does then depends on the process. The cleaner is meant to keep it moving, yet after two minutes it becomes the thing that disturbs it.

The cause is that the map holds a bare `Long`, the registration time, and nothing ever updates it. `cleanPipe` does learn whether a stream delivered bytes, because it has the count from `read`, but it returns nothing, so that knowledge is lost. Eviction therefore cannot tell a busy pipe from an abandoned one.

Raising `PIPE_TIMEOUT` would only move the cliff. Any fixed age is wrong for some process, and a larger one keeps abandoned streams open longer for everyone. Switching every registration to an idle rule would also be wrong: callers already hand processes to `addPipes`, and they may rely on a runaway command being cut off at two minutes. So this should be something a caller asks for, and the present entry points keep their limit.

I also consider asking the process itself whether it is alive. The map knows only streams, though, and `addPipe` accepts a stream with no process behind it. Liveness is also a poorer test, since buffered output can remain after a process exits. Output seen by the cleaner is a signal it already has and one that works for any stream.

I replace the `Long` with a small private `PipeClock` that carries a start time, a timeout, and whether output restarts it. The existing methods build one with `PIPE_TIMEOUT` and no restart. Two new public methods, `addPipesUntilIdle` and `addPipeUntilIdle`, build one with the caller's period and with restart on. `addPipes` and `addPipe` keep their signatures, so the code calling them compiles unchanged.

The case that needs most care is a process that writes steadily to standard out and almost never to standard error. With a separate clock per stream, standard error would look idle and be closed, and the first error message the process tried to print would hit a closed pipe. That is the very failure I want to remove. So `_addPipes` puts the same `PipeClock` under both streams, and output on either restarts the shared start time. For an ordinary `addPipes` call the sharing hardly matters: the two streams already get registration times taken moments apart, and now they get a single one.

Take a process registered at time 0 that prints a line every five seconds. Under the present test, a pass at 120400 ms computes 0 + 120000 < 120400, which is true, and the pipe is closed. Registered until idle with a period of 120000, the pipe has had its clock restarted around 120000 ms, so the same pass compares 400 > 120000, which is false, and the pipe stays open. If the last output is read at 300000 ms, the pipe goes on the first pass after 420000 ms.

Through plain `addPipes` the same process is still closed at 120400 ms, because its clock ignores output and 120400 - 0 > 120000 holds. I write the comparison as a subtraction deliberately. For the fixed timeout it gives the same answer as the sum, but callers can now pass any `long`. With `Long.MAX_VALUE` added to a start time of 1000, the sum wraps to a negative number, which is less than now, and the pipe would be closed immediately. The subtraction yields a small age that never exceeds the limit.

Locking needs attention, because reads happen outside the lock so that registering a pipe does not wait on them. I keep that. `cleanPipe` now returns whether it read any bytes, and only then does `noteOutput` briefly take the lock and look the stream up again. If the stream was removed during the read, the lookup gives null and nothing happens. Putting an entry back at that point would resurrect a pipe that someone had just closed, so it only touches a clock that is still present.

A stream with a large backlog behaves well too. One read takes at most the 10000 bytes of `buffer`, so a burst can need several passes to drain, and each of those passes counts as output. The pipe is not judged idle while the cleaner is still working through what is waiting. A stream whose read throws is still closed and forgotten as before, and it does not restart the clock.

The period has limits worth documenting. The thread looks about once a second, so output is noticed up to about a second after it is written, and closing is equally coarse. A process that really is silent for longer than its period still loses its pipes, so the caller has to choose a period above the longest quiet spell it expects. A zero or negative period has no useful meaning, and I reject it with an `IllegalArgumentException` at registration, where the mistake is easy to find.

The descriptions have to follow the behaviour. The header comment says streams are dropped when registered longer ago than the timeout and that the map goes to registration time, and both statements become incomplete. The comment in `evictPipes` holds only for ordinary registrations, so it should say so and explain what restarts the other kind.

Tests should pin down the difference between the two kinds of registration. `PipeClock` takes the current time as an argument to `isExpired`, which makes its boundary precise: an age equal to the timeout is not expired, and one millisecond more is. Beyond that, I would check that a stream added with a short idle period survives while it keeps delivering bytes and closes after it stops, that a quiet standard error stays open while standard out is busy, that a period of 0 is refused, and that a very large period does not close the pipe at once.

@@ -2,8 +2,9 @@
  * Keeps spawned processes from stalling on full output pipes by reading and discarding whatever
  * their streams hold. A single instance, built when the class loads, starts a minimum-priority
  * thread. Once a second, that thread reads the available bytes from every registered stream, then
- * closes and drops streams registered longer ago than the timeout. The streams live in a map from
- * stream to registration time, guarded by synchronizing on the map. Callers add and remove streams
+ * closes and drops streams whose timeout has run out. The timeout counts from registration or, if
+ * the caller asks for it, from the last output seen. The streams live in a map from stream to
+ * timeout clock, guarded by synchronizing on the map. Callers add and remove streams
  * through the static methods.
  */
 package com.elratia.enterprise.module.exec;
@@ -27,7 +28,35 @@
      * discarded per pass.
      */
     private byte[] buffer = new byte[10000];
-    private HashMap<InputStream,Long> pipeMap = new HashMap<InputStream,Long>();
+    private HashMap<InputStream,PipeClock> pipeMap = new HashMap<InputStream,PipeClock>();
+
+    /**
+     * Decides when a pipe has timed out. The two pipes of one process share a clock, so output on
+     * either of them counts as activity for both. Guarded by synchronizing on the pipe map.
+     */
+    private static class PipeClock
+    {
+        private final long timeout;
+        private final boolean restartOnOutput;
+        private long startTime = System.currentTimeMillis();
+
+        PipeClock(long timeout, boolean restartOnOutput)
+        {
+            this.timeout = timeout;
+            this.restartOnOutput = restartOnOutput;
+        }
+
+        void outputSeen()
+        {
+            if (restartOnOutput) startTime = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now)
+        {
+            // Subtracting keeps a very large timeout from overflowing.
+            return now - startTime > timeout;
+        }
+    }
 
     private static PipeCleaner instance = new PipeCleaner();
 
@@ -49,32 +78,63 @@
      *
      ************/
     public static void addPipes(Process p) {
-    	instance._addPipes(p);
-    }
-
-    private void _addPipes(Process p) {
+    	instance._addPipes(p, new PipeClock(PIPE_TIMEOUT, false));
+    }
+
+    /**************
+     * Like addPipes, but for a process that may run for a long time.
+     * The pipes are closed once neither of them has delivered output
+     * for idleTimeout milliseconds, however long ago they were
+     * registered. Pipes are checked about once a second, so much
+     * shorter timeouts are not exact.
+     *
+     ************/
+    public static void addPipesUntilIdle(Process p, long idleTimeout) {
+    	instance._addPipes(p, idleClock(idleTimeout));
+    }
+
+    private static PipeClock idleClock(long idleTimeout) {
+    	if (idleTimeout <= 0) {
+    		throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+    	}
+    	return new PipeClock(idleTimeout, true);
+    }
+
+    private void _addPipes(Process p, PipeClock clock) {
     	InputStream out = p.getInputStream();
     	InputStream err = p.getErrorStream();
-    	addPipe(out);
+    	_addPipe(out, clock);
     	// Avoids registering one stream twice when standard out and standard error are the same
     	// object.
-    	if (out != err) addPipe(err);
+    	if (out != err) _addPipe(err, clock);
     }
 
 
     public static void addPipe(InputStream is)
     {
-        instance._addPipe(is);
-    }
-
-    private void _addPipe(InputStream is)
-    {
-    	synchronized (pipeMap) {
-    		pipeMap.put(is, System.currentTimeMillis());
-    	}
-    }
-
-    private void cleanPipe(InputStream is) throws IOException
+        instance._addPipe(is, new PipeClock(PIPE_TIMEOUT, false));
+    }
+
+    /**
+     * Like addPipe, but the pipe is closed only once it has delivered no output for idleTimeout
+     * milliseconds.
+     */
+    public static void addPipeUntilIdle(InputStream is, long idleTimeout)
+    {
+        instance._addPipe(is, idleClock(idleTimeout));
+    }
+
+    private void _addPipe(InputStream is, PipeClock clock)
+    {
+    	synchronized (pipeMap) {
+    		pipeMap.put(is, clock);
+    	}
+    }
+
+    /**
+     * Discards pending output. Returns true if the pipe delivered any bytes.
+     */
+    private boolean cleanPipe(InputStream is) throws IOException
     {
     	// Only read when input is pending so the cleaner does not block.
         // A pipe that throws here is dropped from the map by the caller.
@@ -82,7 +142,19 @@
         if (is.available() > 0) {
             int count = is.read(buffer);
             if (logger.isTraceEnabled()) logger.trace("PipeCleaner discarding " + count + " byte(s)");
-        }
+            return count > 0;
+        }
+
+        return false;
+    }
+
+    private void noteOutput(InputStream is)
+    {
+    	synchronized (pipeMap) {
+    		// The pipe may have been removed while it was being read. It must not be added again.
+    		PipeClock clock = pipeMap.get(is);
+    		if (clock != null) clock.outputSeen();
+    	}
     }
 
     private void cleanPipes()
@@ -99,7 +171,7 @@
 
 		for (Object oPipe : pipes) {
 			try {
-				cleanPipe((InputStream)oPipe);
+				if (cleanPipe((InputStream)oPipe)) noteOutput((InputStream)oPipe);
 			}
 	        catch (Exception e) {
 	            // A stream that fails to read is closed and forgotten.
@@ -115,14 +187,16 @@
 
     	synchronized (pipeMap) {
 
-    		Iterator<Map.Entry<InputStream,Long>> pipes = pipeMap.entrySet().iterator();
+    		Iterator<Map.Entry<InputStream,PipeClock>> pipes = pipeMap.entrySet().iterator();
 
     		while (pipes.hasNext()) {
-    			Map.Entry<InputStream,Long> curPipe = pipes.next();
-
-    			// Age counts from registration, not from last activity. A pipe added at time 0 is
-    			// closed on the first pass after 120000 ms, even if it is still producing output.
-    			if (curPipe.getValue() + PIPE_TIMEOUT < now) {
+    			Map.Entry<InputStream,PipeClock> curPipe = pipes.next();
+
+    			// For ordinary pipes, age counts from registration, not from last activity. One
+    			// added at time 0 is closed on the first pass after 120000 ms, even if it is still
+    			// producing output. Pipes added until idle have their clock restarted whenever
+    			// output is read, so only silence ages them.
+    			if (curPipe.getValue().isExpired(now)) {
 
     				try {
     					(curPipe.getKey()).close();
